The launcher tests check the folder-list paths too loosely. The permission test answers the request with a hard-coded code 1 instead of the code the activity actually asked with, and it answers only the first permission. So it can pass while the request code and the callback check disagree. After granting, it only counts rows. After going back from a folder, only the first row's name is checked. Nothing shows that the rows still open. Every path that ends on the folder list should check that list in full, and the permission reply should mirror the real request.

The test class drives the launcher through three paths that all end on the folder list. The first path is a plain start with the permission already granted by `TestMediaStore.install`. The second is going back from a folder's video list. The third is starting without permission and then getting a grant through the callback. Only the first path checks the folder list properly: the count of 2, both names, and both "N Videos" texts. The other two paths check much less, and that is where they are weak.

The permission test is the clearest problem. It reads `requestedPermissions[0]` from the recorded request, and then it builds its own reply. The reply uses a literal code 1, its own one-element permission array, and a one-element result array. The comment says 1 is "the code the activity checks", but nothing ties that to the code the activity actually used in `requestPermissions`. There are two ways this goes wrong. Suppose the activity asks with code 2 and also checks for 2. The test then fails even though the app is fine. Suppose instead the activity asks with code 2 but its callback checks for 1. On a device, the grant would arrive with 2 and be ignored. The test would still pass, because it calls the callback with 1 directly. That second case is a real bug the test exists to catch, and today it cannot catch it.

The fix is to keep the recorded `ShadowActivity.PermissionsRequest` and answer with its `requestCode` and its `requestedPermissions` array. I build a result array of the same length, filled with `PackageManager.PERMISSION_GRANTED`. That way the reply is exactly what the system would send for a full grant, however many permissions the activity asks for. I also assert the request is not null before reading it. If the activity stops asking, the failure then says so plainly, not through a NullPointerException. The check that the first requested permission is `READ_EXTERNAL_STORAGE` stays. This needs imports for `ShadowActivity`, `java.util.Arrays` and `assertNotNull`.

After the grant, the test asserts only `getItemCount() == 2`. That count is weak, because a folder's video list in the fixture also has 2 rows. Camera holds a.mp4 and b.mp4. So a count of 2 cannot tell the folder list from a video list. The same problem affects the back test. It reads `folder_name` from row 0 and compares it to "Camera". That does fail if a video row is showing, but only through a null view inside `text`. It also never looks at Movies or at either count text.

Rather than copy the five assertions of the first test into two more places, I move them into one static helper next to `list` and `text`. I keep the existing comments about the Gone folder and the "1 Videos" wording, and all three paths call the helper. The first test keeps every check it has now, just behind the helper. The permission and back tests become stricter: each must show Camera with "2 Videos" and Movies with "1 Videos", in that order.

The first test can also pin down the other half of the permission logic. `install` grants the permission, so the activity probably has no reason to ask. I add an assertion that `getLastRequestedPermission()` is null after a plain start. If the activity starts asking even when storage is already granted, this test now notices.

For the back path, showing the right texts is not the whole story. The rows must also still work. After checking that the folders are back and the activity is not finishing, I click row 1 and expect 1 row. Row 1 is Movies, and its single video gives a count of 1. That count differs from the folder count of 2, so unlike the existing checks it cannot be met by the wrong list. It catches, for example, a back handler that redraws the folder names but leaves click handling tied to the old list. It also reuses the same `findViewHolderForAdapterPosition(position).itemView.performClick()` pattern the player tests use on this class's `list` helper, so `list` and `text` keep their signatures.

As an example, take an activity that asks with code 1 and checks 1. It passes before and after this change, and the reply now carries whatever permission array it asked for. Now take an activity that asks with 7 and checks 1. Today the callback receives 1, the adapter appears, and the test passes. After the change it receives 7, the adapter stays null, and the helper fails, which is the right result.

None of this changes the activity or what the helpers return to their callers. `list` still idles the main looper and returns the RecyclerView. `text` still reads one row's TextView. The only new shared member is the assertion helper, which lives in the test class.

@@ -21,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,7 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsEachFolderWithExistingVideosOnce() {
-        RecyclerView list = list(Robolectric.setupActivity(SOLDARA_MainActivity.class));
-
+    static void assertFolders(RecyclerView list) {
         // Two folders, not three: the only file of Gone does not exist on disk, so that folder
         // must be left out.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -64,6 +65,15 @@
         assertEquals("2 Videos", text(list, 0, R.id.size));
         assertEquals("Movies", text(list, 1, R.id.folder_name));
         assertEquals("1 Videos", text(list, 1, R.id.size));
+    }
+
+    @Test
+    public void listsEachFolderWithExistingVideosOnce() {
+        SOLDARA_MainActivity activity = Robolectric.setupActivity(SOLDARA_MainActivity.class);
+
+        // install granted the permission, so the folders show at once without asking for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFolders(list(activity));
     }
 
     @Test
@@ -82,10 +92,13 @@
         assertEquals("2.00 KB", text(list, 0, R.id.video_size));
 
         activity.onBackPressed();
-        list = list(activity);
-        assertEquals("Camera", text(list, 0, R.id.folder_name));
-        // Back on the video list must show the folders again, not finish the activity.
+        // Back on the video list must show the whole folder list again, not finish the activity.
+        assertFolders(list(activity));
         assertFalse(activity.isFinishing());
+
+        // The folder rows must still open after going back: Movies holds its single video.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,13 +106,16 @@
         // install granted the permission; it is denied here so that onCreate has to request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SOLDARA_MainActivity activity = Robolectric.setupActivity(SOLDARA_MainActivity.class);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(list(activity).getAdapter());
 
-        // Calls the callback directly with code 1, the code the activity checks.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Answers with the code and permissions the activity asked with, all granted, so a
+        // request code that the callback does not check makes this test fail.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFolders(list(activity));
     }
 }
